A step config carries a "must be the last step" flag, but nothing ties that flag to the position of the step in the run it belongs to. Callers build configs one at a time and have to work out the flag themselves, so a list can end up with the flag on a middle step, on two steps, or on none except by accident. I want the type itself to turn an ordered list of steps (plus which of them delay video) into configs with the flag only on the final step. I also want it to reject a list where a step marked last is not at the end.

Today the class is a plain holder of three values: the step type, whether the video should be delayed, and whether the step should be the last one. Both flags are passed straight through the main constructor. The mask constructor only decides which of them fall back to false. `isLastStep` reports the flag exactly as it was given. Nothing in the class knows about the other steps of a run, so the flag is only a claim and never a fact that was checked.

Callers work this way. One module writes `StepConfig(step, false, last)` with a `last` it computed on its own, and the others pass `false, false` for single fixed steps. Every place that builds several configs for one run therefore repeats its own "is this the final index" logic. A slip there gives a run whose "last" step sits in the middle, and the type offers no way to notice it. The need comes from the class's own job: the last-step flag only means something relative to an ordered sequence, and the class is the natural place for that rule.

I add two static helpers to the class and leave its constructors alone. The first takes an ordered list of steps and a collection of steps that should delay video. It returns one config per step, in the same order. A config delays video exactly when `delayedSteps.contains(step)` is true, and it is marked last exactly when its index equals `size - 1`. The result is wrapped with `Collections.unmodifiableList`, which fits a class whose instances are already immutable. The second helper checks a list someone built by hand. It finds the first config whose `isLastStep()` is true through a small private helper that returns -1 when there is none. If such an index exists and it is not `configs.size() - 1`, it throws an `IllegalArgumentException` that names the step type, its position and the list size. Testing only the first marked index is enough: if that index is the final one, no earlier config is marked, so "exactly one, and at the end" follows without a second loop.

I considered deriving the flag lazily, for example by having configs look up their position later, or by adding a third constructor that takes an index and a size. Both would change how single configs are built and compared. The flag takes part in `equals` and `hashCode`, and `OnStepUpdate` folds that hash into its own. Keeping the flag as a stored value and only offering a way to compute it correctly leaves every existing config, and every hash built from one, exactly as it is today. A builder object would also work, but it is heavier than this small record warrants.

An example with the builder: steps A, B, C with delayed steps containing only B. The result is StepConfig(stepType=A, shouldDelayVideo=false, shouldBeLastStep=false), then StepConfig(stepType=B, shouldDelayVideo=true, shouldBeLastStep=false), then StepConfig(stepType=C, shouldDelayVideo=false, shouldBeLastStep=true). Under the present code, getting the same list takes three hand-written constructor calls with the flags chosen by the caller.

An example with the check: a list holding A marked last followed by B not marked last. Today this list is simply accepted, because nothing looks at it. Under the new check the first marked index is 0 and the size is 2, so it throws with the message "Step A must be the last step but is at position 0 of 2". A list with no config marked last is accepted. I do this on purpose, because single-step sessions such as the selfie ones are built with `false, false` today and must keep passing.

Some edge cases. An empty step list gives an empty, unmodifiable list, and no config is marked last because no index equals -1. A single step is marked last. Repeated step types each get their own config, and only the final occurrence is marked. A null step type is passed through as the class already allows, but whether `contains(null)` works depends on the collection the caller passes. A hash-based set handles it, while some immutable collections throw. The validator's message uses the step's string form, so a null step shows as "null" rather than failing.

Beyond the new methods, the header comment needs to mention the sequence helpers, and the class needs imports for `ArrayList`, `Collection`, `Collections` and `List` from the standard library. No existing method, constructor or text changes, so every current caller compiles and behaves as before.

Tests should cover these points. The builder marks only the final element and sets the delay flag from membership. Its output passes the check. The result cannot be modified. The check accepts lists with no marked step and with the marked step at the end. It rejects a marked step in the middle, and also two marked steps where the later one is at the end, since the first marked index is then not the final one. The exception text should include the step, the position and the size.

@@ -1,11 +1,18 @@
 /*
  * An immutable record of a scanner step type and two flags, whether to delay video and whether it
- * must be the last step, with equality, hashing and text all built from these three values.
+ * must be the last step, with equality, hashing and text all built from these three values. Static
+ * helpers build an ordered sequence of configs with only its final entry marked as the last step,
+ * and check that a hand-built sequence keeps any last step at its end.
  */
 package com.welrora.vision.internal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class StepConfig<SCANNER_STEP> {
     private final SCANNER_STEP step;
@@ -25,6 +32,21 @@
         this((SCANNER_STEP) step, (mask & 2) != 0 ? false : shouldDelayVideo, (mask & 4) != 0 ? false : shouldBeLastStep);
     }
 
+    /**
+     * Builds one config per step, in the given order. A config delays video exactly when its step
+     * is contained in delayedSteps, and only the final config is marked as the last step. An empty
+     * list of steps gives an empty list. The returned list cannot be modified.
+     */
+    public static <S> List<StepConfig<S>> sequence(List<? extends S> steps, Collection<? extends S> delayedSteps) {
+        int size = steps.size();
+        List<StepConfig<S>> configs = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            S step = steps.get(index);
+            configs.add(new StepConfig<S>(step, delayedSteps.contains(step), index == size - 1));
+        }
+        return Collections.unmodifiableList(configs);
+    }
+
     public boolean isLastStep() {
         return this.shouldBeLastStep;
     }
@@ -35,6 +57,19 @@
 
     public SCANNER_STEP getStepType() {
         return this.step;
+    }
+
+    /**
+     * Checks that a sequence of configs keeps its last step at the end: when any config is marked
+     * as the last step, it must be the only one and the final entry. A sequence with no config
+     * marked as the last step is accepted.
+     */
+    public static void requireValidSequence(List<? extends StepConfig<?>> configs) {
+        int lastIndex = firstLastStepIndex(configs);
+        if (lastIndex >= 0 && lastIndex != configs.size() - 1) {
+            throw new IllegalArgumentException("Step " + configs.get(lastIndex).getStepType()
+                    + " must be the last step but is at position " + lastIndex + " of " + configs.size());
+        }
     }
 
     public boolean equals(Object o) {
@@ -76,6 +111,15 @@
         return i + (lastFlag ? 1 : 0);
     }
 
+    private static int firstLastStepIndex(List<? extends StepConfig<?>> configs) {
+        for (int index = 0; index < configs.size(); index++) {
+            if (configs.get(index).isLastStep()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return "StepConfig(stepType=" + step + ", shouldDelayVideo=" + shouldDelayVideo + ", shouldBeLastStep=" + shouldBeLastStep + ")";
     }
